Picking a corner with the portal or zone wand only reports that corner's coordinates and world. Once both corners are picked, nothing tells the player how big the box is. They have to work out the width, height, length and block count by hand before running the create command. That is tedious and easy to get wrong for large zones.

The selection messages (chat and action bar) should be able to show the box's dimensions and total block count whenever the corners form a complete selection. When no complete selection exists, those values should read as unknown. Existing message texts must keep working unchanged.

Today setPos1 and setPos2 store the corner clone and call showSelectionFeedback with the clicked location and a message key. Only then do they look up the opposite corner of the same wand kind. showSelectionFeedback builds its placeholders from that single location: x, y and z from the block coordinates, and world from the world name, or an empty string when there is no world. The same map goes to chat and to the action bar. The opposite corner is only used afterwards, to re-mark it and to run the box animation when it exists in the same world. So the message layer never learns anything about the box, even though the box is the thing the player is building.

The gap lives in this class. Only here are both corners of a kind known together at the moment a message is sent. The listener calls setPos1 or setPos2 with the block location and the wand type, and the messages are produced inside those calls. Computing the size anywhere else would mean reading the maps back out after the fact and sending a second message.

My approach: look up the opposite corner before sending feedback, and hand it to showSelectionFeedback when it counts as a complete selection. "Complete" should mean exactly what already decides whether the box is animated: the other corner is non-null, has a world, and that world equals the clicked location's world. That condition is currently written out four times. I will pull it into one private isSameWorld(loc, other) helper and use its result both for the feedback and for the existing animation branch. That way the size is reported if and only if the box is drawn, and the two can never drift apart.

showSelectionFeedback gains an extra Location parameter, which is null when there is no complete selection. When it is present, width, height and length are the absolute differences of the block X, Y and Z coordinates plus one, because both corner blocks belong to the selection. Volume is their product, computed as a long, since three large spans multiplied as int could overflow. When the other corner is absent, all four placeholders get "?". A message author who adds them to a template then sees an obvious "unknown" rather than a raw placeholder token or a misleading zero. The four keys are always present, so a template behaves the same whichever corner is clicked first.

I keep Map.of. With x, y, z, world, width, height, length and volume there are eight pairs, well within what Map.of accepts. Every value is a non-null string: the world still falls back to an empty string, and the size values are either "?" or String.valueOf of a number. No new import is needed. The null-rejection note in the method's comment still holds, and I reword that comment to describe the new placeholders.

Example one: a zone pos1 at block (10, 64, -5) already exists in the overworld, and the player right-clicks (14, 60, -5) with the zone wand. Under the present lines, zone-pos2-selected gets x=14, y=60, z=-5 and world set to the world's name, and nothing else. Under the new lines, it also gets width=5 (|10−14|+1), height=5 (|64−60|+1), length=1 (|-5−(-5)|+1) and volume=25.

Example two: the same pos1 exists, but the player clicks in the nether. isSameWorld is false, so the feedback receives null and width, height, length and volume are all "?". As before, only the new corner is marked and no animation runs. A first click with no opposite corner at all behaves the same way.

I considered computing the size only inside the animation branch and sending a separate message key there. That would add a message that probably does not exist in the message configuration. It would also double the chat output, and it could put the size on a different line from the coordinates. Enriching the placeholders of the message already being sent keeps the output identical for anyone who doesn't use the new placeholders. I also considered a public getter for the selection size. Nothing outside this class needs it yet, so I keep the calculation private to the feedback method.

Ordering stays as it is now. Feedback is still sent before the single-block effect. Looking up the opposite corner earlier has no side effect, because it is just a map read. The corner is still stored as a clone before anything else happens. The animation still receives position 1 first and position 2 second. The boolean passed to playSingleBlockSelectionEffect still matches the corner number. The message keys themselves do not change. The only visible difference is four extra placeholder entries, which existing templates ignore.

The two-argument setPos overloads still delegate with PORTAL, and the listener's three-argument calls compile unchanged, because only the private feedback method's signature changes. The class header comment describes the feedback and animation behaviour of setPos1 and setPos2, so I update it to say the box size is reported in the same situation in which the box is animated. I also adjust the setPos1 comment on the animation condition to mention the size.

A test should pin down several things. With two same-world corners, the placeholders carry the inclusive dimensions and their product, and that holds regardless of which corner is larger on each axis. A single block selected twice gives 1, 1, 1 and volume 1. A missing corner or one in a different world gives "?" for all four. Portal and zone selections never mix: a zone pos1 must not give a portal pos2 a size. A wide selection such as 30000 by 384 by 30000 should produce a volume beyond the int range without wrapping.

One subtlety worth checking is a corner whose world is null. isSameWorld returns false as soon as other.getWorld() is null, so no size is reported and no animation runs. That matches today's behaviour. If the clicked location itself has no world, equals against a null argument is false, so that case also degrades to "?".

@@ -5,7 +5,8 @@
  * wandTypeKey; isWand checks the material and the marker, and getWandType reads the string.
  * setPos1 and setPos2 store a corner in one of four concurrent maps keyed by player UUID. They
  * then send chat and action-bar feedback, ask the effect manager to mark the corner, and animate
- * the whole box once both corners of that kind are in the same world. A selection stays until
+ * the whole box once both corners of that kind are in the same world; in that same case the
+ * feedback also reports the box's width, height, length and volume. A selection stays until
  * clearSelections removes all four corners for that player.
  */
 package gg.privolor.wavertp.portal;
@@ -259,24 +260,27 @@
         UUID uuid = player.getUniqueId();
         if (type == WandType.ZONE) {
             zonePos1.put(uuid, loc.clone());
-            showSelectionFeedback(player, loc, "zone-pos1-selected");
+            Location p2 = zonePos2.get(uuid);
+            // The box is only animated, and its size only reported, when the other corner exists
+            // and is in the same world. With pos2 in the nether and pos1 set in the overworld, only
+            // the new corner is shown.
+            boolean complete = isSameWorld(loc, p2);
+            showSelectionFeedback(player, loc, complete ? p2 : null, "zone-pos1-selected");
             plugin.getEffectManager().playSingleBlockSelectionEffect(player, loc, true);
             
-            Location p2 = zonePos2.get(uuid);
-            // The box is only animated when the other corner exists and is in the same world. With
-            // pos2 in the nether and pos1 set in the overworld, only the new corner is shown.
-            if (p2 != null && p2.getWorld() != null && p2.getWorld().equals(loc.getWorld())) {
+            if (complete) {
                 plugin.getEffectManager().playSingleBlockSelectionEffect(player, p2, false);
                 plugin.getEffectManager().playWandSelectionAnimation(player, loc, p2);
             }
         } else {
             // The portal branch mirrors the zone branch, using the portal maps and message keys.
             portalPos1.put(uuid, loc.clone());
-            showSelectionFeedback(player, loc, "portal-pos1-selected");
+            Location p2 = portalPos2.get(uuid);
+            boolean complete = isSameWorld(loc, p2);
+            showSelectionFeedback(player, loc, complete ? p2 : null, "portal-pos1-selected");
             plugin.getEffectManager().playSingleBlockSelectionEffect(player, loc, true);
             
-            Location p2 = portalPos2.get(uuid);
-            if (p2 != null && p2.getWorld() != null && p2.getWorld().equals(loc.getWorld())) {
+            if (complete) {
                 plugin.getEffectManager().playSingleBlockSelectionEffect(player, p2, false);
                 plugin.getEffectManager().playWandSelectionAnimation(player, loc, p2);
             }
@@ -298,23 +302,25 @@
         UUID uuid = player.getUniqueId();
         if (type == WandType.ZONE) {
             zonePos2.put(uuid, loc.clone());
-            showSelectionFeedback(player, loc, "zone-pos2-selected");
+            Location p1 = zonePos1.get(uuid);
+            boolean complete = isSameWorld(loc, p1);
+            showSelectionFeedback(player, loc, complete ? p1 : null, "zone-pos2-selected");
             // The boolean matches the corner number: false for position 2 and true for position 1,
             // as in setPos1.
             plugin.getEffectManager().playSingleBlockSelectionEffect(player, loc, false);
             
-            Location p1 = zonePos1.get(uuid);
-            if (p1 != null && p1.getWorld() != null && p1.getWorld().equals(loc.getWorld())) {
+            if (complete) {
                 plugin.getEffectManager().playSingleBlockSelectionEffect(player, p1, true);
                 plugin.getEffectManager().playWandSelectionAnimation(player, p1, loc);
             }
         } else {
             portalPos2.put(uuid, loc.clone());
-            showSelectionFeedback(player, loc, "portal-pos2-selected");
+            Location p1 = portalPos1.get(uuid);
+            boolean complete = isSameWorld(loc, p1);
+            showSelectionFeedback(player, loc, complete ? p1 : null, "portal-pos2-selected");
             plugin.getEffectManager().playSingleBlockSelectionEffect(player, loc, false);
             
-            Location p1 = portalPos1.get(uuid);
-            if (p1 != null && p1.getWorld() != null && p1.getWorld().equals(loc.getWorld())) {
+            if (complete) {
                 plugin.getEffectManager().playSingleBlockSelectionEffect(player, p1, true);
                 plugin.getEffectManager().playWandSelectionAnimation(player, p1, loc);
             }
@@ -368,16 +374,44 @@
 
     /**
      * Map.of rejects null values, so a location with no world uses an empty world name. The same
-     * key and placeholders go to both chat and the action bar.
-     */
-    private void showSelectionFeedback(Player player, Location loc, String msgKey) {
+     * key and placeholders go to both chat and the action bar. When other is the matching corner
+     * in the same world, width, height and length count the blocks along each axis with both
+     * corners included, and volume is their product; otherwise all four read "?".
+     */
+    private void showSelectionFeedback(Player player, Location loc, Location other, String msgKey) {
+        String width = "?";
+        String height = "?";
+        String length = "?";
+        String volume = "?";
+        if (other != null) {
+            int dx = Math.abs(loc.getBlockX() - other.getBlockX()) + 1;
+            int dy = Math.abs(loc.getBlockY() - other.getBlockY()) + 1;
+            int dz = Math.abs(loc.getBlockZ() - other.getBlockZ()) + 1;
+            width = String.valueOf(dx);
+            height = String.valueOf(dy);
+            length = String.valueOf(dz);
+            // Widened to long so very large selections cannot overflow.
+            volume = String.valueOf((long) dx * dy * dz);
+        }
         Map<String, String> placeholders = Map.of(
                 "x", String.valueOf(loc.getBlockX()),
                 "y", String.valueOf(loc.getBlockY()),
                 "z", String.valueOf(loc.getBlockZ()),
-                "world", loc.getWorld() != null ? loc.getWorld().getName() : ""
+                "world", loc.getWorld() != null ? loc.getWorld().getName() : "",
+                "width", width,
+                "height", height,
+                "length", length,
+                "volume", volume
         );
         plugin.getMessageManager().send(player, msgKey, placeholders);
         plugin.getMessageManager().sendActionBar(player, msgKey, placeholders);
     }
+
+    /**
+     * True when other exists, has a world, and that world is the same as loc's; this decides both
+     * the box animation and the size placeholders.
+     */
+    private boolean isSameWorld(Location loc, Location other) {
+        return other != null && other.getWorld() != null && other.getWorld().equals(loc.getWorld());
+    }
 }
